The resell invoice's tax-change check misses real differences. It reports no change when the calculator now returns an account the invoice has no tax line for, or when the same tax line is on the invoice twice, so invoices can go out under- or over-taxed. Both cases should count as a change, but exempt POs and deposits left untaxed must not be flagged for lacking tax. Rebuilding tax for an exempt PO should also clear leftover tax lines and note the exemption number only once, and a calculation without accounts should not make the rebuild fail.

The check in isTaxChange collects a key for each tax line on the customer invoice, made of the account ID, a colon and the rate as a double. It then removes the key of every account the calculator returns and reports a change only if something is left. That answers one question, whether the invoice holds a tax line the calculation no longer produces. It never asks the opposite one, whether the calculation produces a tax the invoice does not hold.

The cause is the bare hs.remove(strKey). When the key is absent, remove returns false and the result is dropped, so a missing tax leaves no trace. The early branch for a calculation without accounts is fine by itself, but nothing in the other branch can turn bChange true except a leftover key.

Take an invoice with one tax line, ST at 0.07, and a calculation that gives ST at 0.07 and CO at 0.01. Under the present lines the set starts as "ST:0.07", the ST account empties it, the CO removal does nothing, and the method returns false. Under the new lines the CO key finds no line to use up, tax is expected on this invoice, and the method returns true.

The second gap comes from the container. A HashSet holds equal keys once, so two lines for ST at 0.07 become a single entry, which the one calculated ST account clears. The check says false for an invoice that charges the same tax twice. With an ArrayList both entries stay, remove takes out only the first match, and the second "ST:0.07" is still there at the end, so the answer becomes true.

I prefer the list to a map of counts. ArrayList.remove with a String argument removes one occurrence and tells me whether it found any, which is exactly the one-for-one pairing I need, and an invoice has few enough tax lines that the linear search does not matter. The key format stays as it is, so 0.070 and 0.07 still match and a null rate still counts as 0.0.

Comparing in both directions brings a danger of its own. addTaxIfTaxable skips its work entirely when DONT_TAX_DEPOSITS is on and the invoice is a deposit. If the check simply flagged every account without a line, such a deposit would be reported as changed each time, and no rebuild could ever settle it. So a missing account may count only where the rebuild would actually add it.

I therefore give the deposit condition a method of its own, isUntaxedDeposit, and use it from both places. It is the plain negation of the condition addTaxIfTaxable tests today: the preference is on and the invoice is a deposit. For the check it only switches off the new missing-account test. A tax line already on such a deposit is judged as before, because I see no reason to widen the change there. The method declares SQLException, since isTaxChange declares no more than that; the preference and deposit calls probably fit within it, which compiling will confirm.

An exempt PO gets the same treatment in the check. The exemption flag is already computed as an argument to calculate, so I keep it in a local and reuse it. The calculator probably returns no accounts when that flag is true, but I would rather not have the answer depend on it: with bExempt set, an account without a line is never a change.

The rebuild has a matching hole for exempt POs. Its exempt branch only writes the notes and leaves any tax line in place, while the check counts each line the calculation does not produce as a change. An exempt order can thus keep a tax charge that the rebuild never takes off. Clearing the tax lines in that branch is the right outcome, and the backward walk that the taxable branch already uses does it, so I move that loop into removeTaxLines and call it from both branches.

The same branch prepends the exemption number every time it runs. With number EX-100 and notes reading "Call first", two passes today give two "TAX EXEMPTION NUMBER: EX-100" lines above the text. Under the new lines the second pass finds the line and leaves the notes alone. I compare whole lines instead of using a simple contains, because EX-10 would otherwise be taken as present when only EX-100 is noted. Carriage returns are dropped for the comparison only, and the stored text keeps them.

One more mismatch sits in the taxable branch. The check allows for getTaxAccounts being null, yet the rebuild loops over it directly, after the old tax lines are already gone. A null there would throw and leave the invoice half processed. Returning right after the removal gives the sensible result, an invoice with no tax lines, and it agrees with the check, which treats null and empty alike.

I leave the case without a calculator alone on purpose. The check still counts any existing tax line as a change there, and the rebuild still leaves those lines in place unless the PO is exempt. Lines on an invoice of an untaxed distributor may well be entered by hand, and clearing them for a new invoice would be a decision about business rules, not a repair. The comment in getTaxCalculator has to mention the exempt exception, and the class comment should say that an exempt PO keeps no tax lines.

The visible difference for callers is that isTaxChange returns true in more cases, including an invoice from which someone took a tax line off although the tax still applies. That is what the name promises. One thing remains to be checked: the check passes a TaxableBOM_invoice to calculate while the rebuild passes null, and if the two yield different accounts, a rebuild may not settle every reported change. The signatures stay the same, and callers that only ask isResell or isCommissioned are not affected.

Tests should pin down the ST and CO example in both directions, the doubled ST line, an exact match returning false, and a changed rate returning true. They should also cover a deposit without tax lines with DONT_TAX_DEPOSITS on, which must stay false, and the same deposit with the preference off, which must be true when an account is calculated. For the rebuild I want an exempt PO starting with a tax line to end with none and with one exemption line after two passes, notes holding EX-100 that still gain EX-10, and a null account list that ends without an exception.

@@ -1,7 +1,8 @@
 /*
  * Invoice-side transaction set for resell customer invoices, layered on the generic invoice set
  * and backed by a resell order set. For a new customer invoice, the constructor first rebuilds the
- * tax lines from the distributor's tax calculator and then adjusts the profit and deposit lines.
+ * tax lines from the distributor's tax calculator (an exempt PO keeps none) and then adjusts the
+ * profit and deposit lines.
  * Rows are built by matching customer invoice lines to order rows through the PO line UID
  * (newRowWrapper), and leftover invoice lines then get rows of their own (addInoviceOnlyLines).
  * Each row also carries its vendor invoice line, found through a lazily built cache of vendor
@@ -65,7 +66,8 @@
     Calculator getTaxCalculator() throws SQLException
     {
         // Null when there is no distributor or it is not taxable; isTaxChange then treats any
-        // existing tax line as a change, and addTaxIfTaxable leaves the tax lines alone.
+        // existing tax line as a change, and addTaxIfTaxable leaves the tax lines alone unless the
+        // PO is exempt.
         Calculator calc = null;
         CHSC_DISTRIBUTORS dist = getDistributor();
         if (dist != null && dist.isTaxable())
@@ -78,16 +80,46 @@
         return calc;
     }
 
+    protected boolean isUntaxedDeposit() throws SQLException
+    {
+        // True only when DONT_TAX_DEPOSITS is on and this is a deposit invoice.
+        return getContext().getGlobalPreferences(null).get("DONT_TAX_DEPOSITS", false) && getCustomerInvoice().isDepositInvoice();
+    }
+
+    protected void removeTaxLines() throws Exception
+    {
+        CHSC_INVOICE invC = getCustomerInvoice();
+        // Walks backward so that removing a line does not shift lines not yet visited.
+        for (int nIndex = invC.getRowCount() - 1; nIndex >= 0; nIndex--)
+        {
+            if (invC.getLine(nIndex).isTax())
+                invC.removeLine(nIndex);
+        }
+    }
+
+    protected void addTaxExemptionNote(String strNumber) throws Exception
+    {
+        String strNote = "TAX EXEMPTION NUMBER: " + strNumber;
+        String strNotes = StringExtras.blankNULL(getCustomerInvoice().getNotes());
+        // Compares whole lines, so a number that merely starts like another one is still added.
+        // Carriage returns are ignored for the comparison only.
+        String strLines = "\n" + strNotes.replace("\r", "") + "\n";
+        if (! strLines.contains("\n" + strNote + "\n"))
+            getCustomerInvoice().setNotes(strNote + "\n" + strNotes);
+    }
+
     public boolean isTaxChange() throws SQLException
     {
-        // Returns true when some current tax line has no calculated account at the same rate. Keys
-        // are the account ID, ":" and the rate as a double, so rates such as 0.070 and 0.07 give
-        // one key. Example: the invoice has "ST:0.07" and "CO:0.01", the calculator returns only
-        // ST at 0.07, so "CO:0.01" is left over and the result is true. Only leftover existing
-        // lines count.
+        // Returns true when the current tax lines and the calculated accounts do not pair up one
+        // for one. Keys are the account ID, ":" and the rate as a double, so rates such as 0.070
+        // and 0.07 give one key. Example: the invoice has "ST:0.07" and "CO:0.01", the calculator
+        // returns only ST at 0.07, so "CO:0.01" is left over and the result is true. It is also
+        // true the other way round, when CO is calculated but has no line, provided that
+        // addTaxIfTaxable would add one.
         boolean bChange = false;
         
-        HashSet<String> hs = new HashSet<String>();
+        // A list and not a set, so that a tax line present twice is also counted twice.
+        ArrayList<String> vKeys = new ArrayList<String>();
         CHSC_INVOICE invC = getCustomerInvoice();
         for (int nIndex = invC.getRowCount() - 1; nIndex >= 0; nIndex--)
         {
@@ -96,59 +128,54 @@
             {
                 // A null rate counts as 0.0, both here and for calculated accounts.
                 double d = line.getTaxRate() == null ? 0.0 : line.getTaxRate().doubleValue();
-                hs.add(line.getAccountID()+":"+d);
+                vKeys.add(line.getAccountID()+":"+d);
             }
         }
 
         Calculator calc = getTaxCalculator();
-        // With no calculator, any existing tax line counts as a change.
-        if (calc == null)
-        {
-            if (! hs.isEmpty())
-                bChange = true;
-        }
-        else
+        // With no calculator, or no calculated accounts, any existing tax line counts as a change.
+        if (calc != null)
         {
             TaxableBOM_invoice bom = new TaxableBOM_invoice(getContext(), getCustomerInvoice());
-            // The second argument is true when the PO carries a nonblank tax exemption number.
-            calc.calculate(bom, ! NString.isBlank(getCustomerInvoice().getPO(getCustomerInvoice().getContext()).getTaxExemptionNumber()));
-            // A calculation that yields no accounts is handled like having no calculator.
-            if (calc.getTaxAccounts() == null || calc.getTaxAccounts().isEmpty())
-            {
-                if (! hs.isEmpty())
-                    bChange = true;
-            }
-            else
+            // True when the PO carries a nonblank tax exemption number.
+            boolean bExempt = ! NString.isBlank(getCustomerInvoice().getPO(getCustomerInvoice().getContext()).getTaxExemptionNumber());
+            calc.calculate(bom, bExempt);
+            // addTaxIfTaxable adds no tax lines for an exempt PO or an untaxed deposit, so a
+            // calculated account without a line is not a change there.
+            boolean bTaxExpected = ! bExempt && ! isUntaxedDeposit();
+            if (calc.getTaxAccounts() != null)
             {
                 for (String strTax : calc.getTaxAccounts())
                 {
                     BigDecimal bd = calc.getTaxCharge(strTax).getTaxAccount().getTaxRate();
                     double d = bd == null ? 0.0 : bd.doubleValue();
                     String strKey = strTax+":"+d;
-                    // Removing every matched key leaves only the invoice tax lines that the
-                    // calculation no longer produces.
-                    hs.remove(strKey);
-                }
-                if (! hs.isEmpty())
-                    bChange = true;
-            }
-        }
+                    // Each account uses up one matching line; an account that finds none is a tax
+                    // missing from the invoice.
+                    if (! vKeys.remove(strKey) && bTaxExpected)
+                        bChange = true;
+                }
+            }
+        }
+        // What is left are tax lines that the calculation does not produce, or not that often.
+        if (! vKeys.isEmpty())
+            bChange = true;
         return (bChange);
     }
 
 
     public void addTaxIfTaxable() throws Exception
     {
-        // Skipped only when DONT_TAX_DEPOSITS is on and this is a deposit invoice; in every other
-        // case tax handling proceeds.
-        if ( (! getContext().getGlobalPreferences(null).get("DONT_TAX_DEPOSITS", false)) || ! getCustomerInvoice().isDepositInvoice())
-        {
-            // An exempt PO gets its exemption number prepended to the invoice notes, and no tax
-            // lines are added or removed.
+        // Skipped only for a deposit invoice that is left untaxed; in every other case tax
+        // handling proceeds.
+        if (! isUntaxedDeposit())
+        {
+            // An exempt PO keeps no tax lines, and its exemption number is prepended to the
+            // invoice notes unless it is already noted there.
             if (! StringExtras.isBlankNULL(getCustomerPO().getTaxExemptionNumber()))
             {
-                getCustomerInvoice().setNotes("TAX EXEMPTION NUMBER: " + getCustomerPO().getTaxExemptionNumber() + "\n" 
-                            + StringExtras.blankNULL(getCustomerInvoice().getNotes()));
+                removeTaxLines();
+                addTaxExemptionNote(getCustomerPO().getTaxExemptionNumber());
             }
             else
             {
@@ -158,17 +185,11 @@
                     // In this branch the exemption number is blank, so the flag passed is false,
                     // and no BOM is given.
                     calc.calculate(null, ! NString.isBlank(getCustomerPO().getTaxExemptionNumber()));
-                    // first delete
-                    {
-                        CHSC_INVOICE invC = getCustomerInvoice();
-                        // Walks backward so that removing a line does not shift lines not yet
-                        // visited; this delete runs only when a calculator exists.
-                        for (int nIndex = invC.getRowCount() - 1; nIndex >= 0; nIndex--)
-                        {
-                            if (invC.getLine(nIndex).isTax())
-                                invC.removeLine(nIndex);
-                        }
-                    }
+                    // first delete; in this branch only when a calculator exists
+                    removeTaxLines();
+                    // without calculated accounts the invoice ends up with no tax lines
+                    if (calc.getTaxAccounts() == null)
+                        return;
                     // then add
                     for (String strTax : calc.getTaxAccounts())
                     {
